The test where the owner marks an enquiry contacted from the enquiries list checks only the stored status. Also cover reopening that list and tapping the enquiry: the chat should open as contacted, so that an owner coming back is not shown an out-of-date status.

After the click on tvContacted, the test waits until enquiry1().s("status") is "Contacted" and then moves on to property 1, whose list is empty. That proves the write reaches the backend, but says nothing about what the owner sees on coming back. The chat receives its status through the extra_current_status extra, as buyerChat() shows, so a wrong value handed over by the list could put an old status on the chat screen while the stored row is correct.

I continue the same test from the point where the status is stored, because the enquiry is then in exactly the state I need. Clicking the row in the list that is already open would be shorter, but it would mix in the question of when that list refreshes itself. A new PropertyEnquiriesActivity for property 2 matches an owner who returns later, and it probably loads its rows from the backend. The test then needs to open the list for both property 2 and property 1, so a small private helper taking the property id, placed next to buyerChat(), keeps the two openings alike. Property 1 is still opened with the same propertyId extra and still has to show tvEmpty.

Two checks matter. The intent started by the row must carry "Contacted", and the chat built from that same intent must show "📞 Marked as contacted" in tvStatusBanner. Checking the intent first separates a fault in the list from a fault in the chat. I build the chat from the intent the list started, not from one written by hand, so the test follows the real handover. The new list fills asynchronously, so the test has to wait for its single row before clicking it.

For example, suppose the stored status is "Contacted" but the reopened list passes "New". Today the test passes, since only the stored value is compared. With the added checks it fails, expecting "Contacted" and getting "New". If the list passes "Contacted" but the chat ignores it, the intent check passes and the banner check fails. The banner wording should be what the chat already uses for a contacted enquiry, which I still have to confirm by running the test.

@@ -61,6 +61,10 @@
     private fun buyerChat() = Robolectric.buildActivity(PropertyEnquiryChatActivity::class.java,
         Intent(context, PropertyEnquiryChatActivity::class.java).putExtra("extra_enquiry_id", 1).putExtra("extra_my_role", "Buyer")
             .putExtra("extra_my_name", "Asha Verma").putExtra("extra_other_name", "Owner").putExtra("extra_current_status", "New")).setup().get()
+
+    /** The owner's list of enquiries for a listing, opened in a new activity. */
+    private fun ownerEnquiries(propertyId: Int) = Robolectric.buildActivity(PropertyEnquiriesActivity::class.java,
+        Intent(context, PropertyEnquiriesActivity::class.java).putExtra("propertyId", propertyId)).setup().get()
 
     @Test fun buyerAndOwnerTalkAndTheOwnerMarksItSoldFromTheEnquiryList() {
         val buyer = buyerChat()
@@ -172,9 +176,19 @@
         r.findViewById<View>(R.id.tvContacted).performClick()
         waitFor(what = "contacted") { enquiry1().s("status") == "Contacted" }
 
+        // When the owner comes back to the list, the row hands the new status to the chat, and the
+        // chat's banner starts from it.
+        val again = ownerEnquiries(2)
+        val rvAgain = again.findViewById<RecyclerView>(R.id.rvEnquiries)
+        waitFor(what = "reopened enquiries") { count(rvAgain) == 1 }
+        row(rvAgain, 0).performClick()
+        val open = nextStarted(again)
+        assertEquals("Contacted", open.getStringExtra("extra_current_status"))
+        val chat = Robolectric.buildActivity(PropertyEnquiryChatActivity::class.java, open).setup().get()
+        assertEquals("📞 Marked as contacted", chat.findViewById<TextView>(R.id.tvStatusBanner).text.toString())
+
         // Property 1 has no enquiries to start with, so its list shows the empty view.
-        val none = Robolectric.buildActivity(PropertyEnquiriesActivity::class.java,
-            Intent(context, PropertyEnquiriesActivity::class.java).putExtra("propertyId", 1)).setup().get()
+        val none = ownerEnquiries(1)
         waitFor(what = "empty") { none.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
     }
 }
